The food tests check each screen's actions but rarely check what those actions leave behind. Nothing shows that a pulled-down dish list reflects changes stored on the server. Nothing shows that an edited or newly added dish appears where it should afterwards. Nothing shows that saved stock counts come back when the stock screen is reopened. Nothing shows that choosing dishes for a day that had none works. The offline and ignored-confirm paths only check the screens, not the server. The suite should pin these round trips down so regressions in reloading or persisting are caught.

The test class drives the dish management screens end to end against a fake server. Most tests follow the same shape: tap something, wait for the screen to react, then read a field on the server. What the tests rarely do is close the loop. They almost never show that the screen, when it reloads, shows what the server now holds.

The sale-status test is the clearest case. It taps the label on row 0, waits for it to read "上架", and checks that salesStatus became 1. It then taps back and pulls the list down. After the pull-down it only waits until `rows(list) == 4`, which is already true before the refresh answers. So nothing proves that a refresh actually rebuilds the rows from the server.

I want a test in which the server changes behind the screen's back and only a refresh can reveal it. Setting `dishName` of SKU1 to "回锅肉" and `salesStatus` to 1 directly on the server does that. Before the pull-down, row 0 still reads "红烧肉". After it, I wait until row 0 reads "回锅肉". That wait can only pass once the refresh's answer has arrived, so the label check that follows is a real check of the loaded state.

The existing test already ties a stored salesStatus of 1 to the label "上架", so after the refresh row 0 must show "上架". A tap from there must bring it back to "下架" with salesStatus 0. The fourth row is the off-sale one in the seed. I tap it and wait for "下架". Then I restore the name on the server and pull down again. The name change marks the arrival of the second answer, so asserting "下架" on row 3 afterwards reads the stored state rather than the state left by the tap. This covers both directions of the toggle across a refresh. Today both directions are covered, but only without a refresh.

The edit test saves "东坡肉" and checks the server fields. It also sets a 120-character description on the server and asserts that the field shows 100. It never checks what gets stored after saving. The field held the cut text, so I assert that the stored description is 100 characters long. I also pull the management list down and wait until row 0 reads "东坡肉". That shows the edit reaches the list, not only the server.

The add test ends by waiting for 5 rows after a pull-down. The new dish was given the week "周六", and the schedule test's own comment says Saturday has no dishes in the seed. So the management screen that the form opens on success can switch to the schedule tab. There, Saturday should show exactly one row named "清蒸鲈鱼". For that I keep the activity that `next(form, FoodManagementAty.class)` returns instead of discarding it. I also use the existing `day` helper, which already copes with the list being empty at first.

The schedule test deletes 宫保鸡丁 from Tuesday and checks that SKU2's week becomes "周一,周三,周四,周五". It does not check that Monday still lists the dish. It also does not check that Tuesday still leaves it out after the day is shown again. Monday's row count on this screen is not pinned anywhere in the file. Whether off-sale dishes appear on it is not pinned either. So rather than assert a count for Monday, I read all row names and check that 宫保鸡丁 is among them. I then return to Tuesday, wait for one row, and check that 宫保鸡丁 is absent. I must come back to Tuesday anyway, because the choice screen opened next works on the selected day and the later assertions expect Tuesday.

Reading all names needs a small helper that walks `rows(list)` and collects `text(row(list, i), R.id.dishes_name)`. The stock screen needs the same thing for `R.id.dishes_shu`. Both return a `List<String>`, so I need imports for `ArrayList`, `Arrays` and `List`. I could compare names row by row with fixed indexes, but the Monday order on the schedule is not pinned, and membership is what the test actually means.

The offline end of the schedule test taps confirm before anything loads and then checks only the result code 2. The claim in its comment is that the confirm is ignored. I sharpen that by asserting that SKU1 and SKU2 keep the weeks asserted just above it. The first form test works the same way: it sends nothing while offline and checks only that neither screen finishes. I add that the server still counts 4 dishes for cook 1001 and that SKU1 is still named "红烧肉". The add and edit forms were both filled with "清蒸鲈鱼", so either a stray add or a stray edit would break one of those two checks.

Choosing dishes is covered only for Tuesday, where a dish starts ticked. An empty day is a different path. Saturday has no dishes, so all 4 cells of the choice grid must start unticked. Ticking cell 0 should give SKU1 the day: in the existing test, index 0 is SKU1.

The existing assertions show SKU1's week is "周一,周三,周五". Unticking 周五 in the edit test leaves "周一,周三", and adding Tuesday gives "周一,周二,周三,周五", in weekday order. So adding Saturday must give "周一,周三,周五,周六". SKU2 must not gain 周六. After the result is handed back the same way the existing test does it, Saturday should list one row, "红烧肉".

For stock, the test saves Monday's counts as 21, 14 and 7 and checks them on the server. It never reopens the screen to see them loaded. I reopen it from the same management screen, select 周一 with `day`, wait for 3 rows, and compare the counts with "21", "14" and "7" in row order. The existing comment gives that order as SKU1, SKU2 and SKU4.

I also want to show that saving one day touches no other day. I capture SKU2's 周二 stock entry as a string before the save and compare it after. `String.valueOf` gives "null" if the entry is missing, so the check needs no assumption about the seed.

To take one example: before the sharpening, if the stock screen saved Monday correctly but always loaded the seed, a reopened Monday would show "20" first and no test would notice. After it, the reopened screen must show "21". Likewise, a refresh that reused the old adapter data used to pass the sale-status test. Now the refresh must show "回锅肉" before anything else is checked.

No existing assertion is loosened or removed. Helpers are private and additive, and the new waits all hinge on a value that only a fresh answer can produce, so they do not pass early.

@@ -21,6 +21,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +47,24 @@
 		ListView list = (ListView) tab(m, FoodAllAty.class).findViewById(R.id.all_listview);
 		waitUntil(() -> rows(list) == server.dishCount(1001));
 		return list;
+	}
+
+	/** Reads the dish name of every row, in order. */
+	private static List<String> names(ListView list) throws Exception {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			names.add(text(row(list, i), R.id.dishes_name));
+		}
+		return names;
+	}
+
+	/** Reads the stock count of every row, in order. */
+	private static List<String> counts(ListView list) throws Exception {
+		List<String> counts = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			counts.add(text(row(list, i), R.id.dishes_shu));
+		}
+		return counts;
 	}
 
 	@Test
@@ -66,6 +88,35 @@
 		// brings back all 4 dishes.
 		list.layout(0, 0, list.getWidth(), list.getHeight() + 1);
 		waitUntil(() -> rows(list) == 4);
+	}
+
+	@Test
+	public void aRefreshShowsWhatTheServerHolds() throws Exception {
+		ListView list = dishes(management());
+		// Changes made on the server only reach the list once it is pulled down.
+		server.dish("SKU1").addProperty("dishName", "回锅肉");
+		server.dish("SKU1").addProperty("salesStatus", 1);
+		assertEquals("红烧肉", text(row(list, 0), R.id.dishes_name));
+		pullDown(list);
+		// The new name can only come from the refresh's answer, so the wait marks its arrival.
+		waitUntil(() -> text(row(list, 0), R.id.dishes_name).equals("回锅肉"));
+		// A stored salesStatus of 1 offers the on-sale label, and the row count is unchanged.
+		assertEquals("上架", text(row(list, 0), R.id.dishes_xiajia));
+		assertEquals(4, rows(list));
+		// A tap from the refreshed state takes the dish back on sale.
+		row(list, 0).findViewById(R.id.dishes_xiajia).performClick();
+		waitUntil(() -> text(row(list, 0), R.id.dishes_xiajia).equals("下架"));
+		assertEquals(0, server.dish("SKU1").get("salesStatus").getAsInt());
+		// The off-sale fourth row goes on sale with a tap.
+		row(list, 3).findViewById(R.id.dishes_xiajia).performClick();
+		waitUntil(() -> text(row(list, 3), R.id.dishes_xiajia).equals("下架"));
+		// The name change marks the second refresh's answer, so the fourth row is then read from
+		// the server and not from the tap.
+		server.dish("SKU1").addProperty("dishName", "红烧肉");
+		pullDown(list);
+		waitUntil(() -> text(row(list, 0), R.id.dishes_name).equals("红烧肉"));
+		assertEquals("下架", text(row(list, 3), R.id.dishes_xiajia));
+		assertEquals("下架", text(row(list, 0), R.id.dishes_xiajia));
 	}
 
 	/**
@@ -114,6 +165,11 @@
 		assertEquals("周一,周三", dish.get("week").getAsString());
 		// No new photo was picked, so the stored photo path is kept.
 		assertEquals("foods/1001/1.png", dish.get("foodPhoto").getAsString());
+		// The field held the cut description, so the cut text is what is stored.
+		assertEquals(100, dish.get("description").getAsString().length());
+		// A refresh of the dish list shows the new name in the first row.
+		pullDown(list);
+		waitUntil(() -> text(row(list, 0), R.id.dishes_name).equals("东坡肉"));
 	}
 
 	@Test
@@ -162,7 +218,7 @@
 		((TextView) form.findViewById(R.id.name_cai)).setText("清蒸鲈鱼");
 		pickPhoto(form, R.id.but_show);
 		form.findViewById(R.id.queren_add).performClick();
-		next(form, FoodManagementAty.class);
+		FoodManagementAty after = next(form, FoodManagementAty.class);
 		// The added dish gets the next sku, SKU5, after the four seeded ones.
 		JsonObject dish = server.dish("SKU5");
 		assertEquals("清蒸鲈鱼", dish.get("dishName").getAsString());
@@ -174,6 +230,13 @@
 		pullDown(list);
 		// A refresh shows the added dish, for 5 in all.
 		waitUntil(() -> rows(list) == 5);
+		// The added dish is scheduled for Saturday, which had no dishes before.
+		after.findViewById(R.id.tab_yuding).performClick();
+		View schedule = tab(after, FoodYudingAty.class);
+		ListView saturday = (ListView) schedule.findViewById(R.id.yuding_listview);
+		day(schedule, saturday, "周六");
+		waitUntil(() -> rows(saturday) == 1);
+		assertEquals("清蒸鲈鱼", text(row(saturday, 0), R.id.dishes_name));
 	}
 
 	/** Taps the day slot labelled with that weekday, once the first list has come, and waits for its list. */
@@ -220,6 +283,9 @@
 		}
 		settle();
 		assertFalse(add.isFinishing() || edit.isFinishing());
+		// Nothing reached the server: it still holds the 4 seeded dishes, and SKU1 keeps its name.
+		assertEquals(4, server.dishCount(1001));
+		assertEquals("红烧肉", server.dish("SKU1").get("dishName").getAsString());
 	}
 
 	@Test
@@ -238,6 +304,13 @@
 		waitUntil(() -> rows(list) == 1);
 		// Deleting the dish from Tuesday removes only that day from SKU2's week.
 		assertEquals("周一,周三,周四,周五", server.dish("SKU2").get("week").getAsString());
+		// Only Tuesday lost the dish: Monday still lists it, and Tuesday keeps just the other one.
+		day(schedule, list, "周一");
+		waitUntil(() -> rows(list) > 0);
+		assertTrue(names(list).contains("宫保鸡丁"));
+		day(schedule, list, "周二");
+		waitUntil(() -> rows(list) == 1);
+		assertFalse(names(list).contains("宫保鸡丁"));
 
 		schedule.findViewById(R.id.choicw_dishes).performClick();
 		FoodChoiceAty choice = next(m, FoodChoiceAty.class);
@@ -279,6 +352,37 @@
 		offline.findViewById(R.id.title_edit).performClick();
 		offline.findViewById(R.id.image_back).performClick();
 		assertEquals(2, shadowOf(offline).getResultCode());
+		// The ignored confirm changed no dish's week.
+		assertEquals("周一,周二,周三,周五", server.dish("SKU1").get("week").getAsString());
+		assertEquals("周一,周三,周四,周五", server.dish("SKU2").get("week").getAsString());
+	}
+
+	@Test
+	public void aDishIsChosenForAnEmptyDay() throws Exception {
+		FoodManagementAty m = management();
+		m.findViewById(R.id.tab_yuding).performClick();
+		View schedule = tab(m, FoodYudingAty.class);
+		ListView list = (ListView) schedule.findViewById(R.id.yuding_listview);
+		day(schedule, list, "周六");
+		assertEquals(0, rows(list));
+		schedule.findViewById(R.id.choicw_dishes).performClick();
+		FoodChoiceAty choice = next(m, FoodChoiceAty.class);
+		GridView grid = (GridView) choice.findViewById(R.id.gv_show);
+		waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
+		// Saturday has no dishes, so no cell starts ticked.
+		for (int i = 0; i < 4; i++) {
+			assertFalse(((CheckBox) grid.getAdapter().getView(i, null, grid).findViewById(R.id.chkItem)).isChecked());
+		}
+		((CheckBox) grid.getAdapter().getView(0, null, grid).findViewById(R.id.chkItem)).setChecked(true);
+		choice.findViewById(R.id.title_edit).performClick();
+		waitUntil(choice::isFinishing);
+		// Saturday joins the days SKU1 already had, in weekday order.
+		assertEquals("周一,周三,周五,周六", server.dish("SKU1").get("week").getAsString());
+		// Only the ticked dish gains the day.
+		assertFalse(server.dish("SKU2").get("week").getAsString().contains("周六"));
+		shadowOf(m).receiveResult(shadowOf(m).getNextStartedActivityForResult().intent, shadowOf(choice).getResultCode(), null);
+		waitUntil(() -> rows(list) == 1);
+		assertEquals("红烧肉", text(row(list, 0), R.id.dishes_name));
 	}
 
 	@Test
@@ -318,11 +422,22 @@
 		assertEquals(25, server.dish("SKU4").getAsJsonObject("stock").get("周一").getAsInt());
 
 		((TextView) row(list, 2).findViewById(R.id.dishes_shu)).setText("7");
+		// Saving Monday must leave other days alone, so SKU2's Tuesday entry is noted first.
+		String tuesday = String.valueOf(server.dish("SKU2").getAsJsonObject("stock").get("周二"));
 		// With 7 the save goes through and closes the screen, storing all three rows.
 		stock.findViewById(R.id.title_edit).performClick();
 		waitUntil(stock::isFinishing);
 		assertEquals(21, server.dish("SKU1").getAsJsonObject("stock").get("周一").getAsInt());
 		assertEquals(14, server.dish("SKU2").getAsJsonObject("stock").get("周一").getAsInt());
 		assertEquals(7, server.dish("SKU4").getAsJsonObject("stock").get("周一").getAsInt());
+		assertEquals(tuesday, String.valueOf(server.dish("SKU2").getAsJsonObject("stock").get("周二")));
+
+		// Opening the screen again loads the saved counts for Monday, in the same row order.
+		m.findViewById(R.id.title_edit).performClick();
+		FoodStockAty reopened = next(m, FoodStockAty.class);
+		ListView saved = (ListView) reopened.findViewById(R.id.stockList);
+		day(reopened.getWindow().getDecorView(), saved, "周一");
+		waitUntil(() -> rows(saved) == 3);
+		assertEquals(Arrays.asList("21", "14", "7"), counts(saved));
 	}
 }
